When a download cannot be started, fails, or is cancelled from the system download list, the listener set on DownloadProperties never hears about it. A failed download only produces a final progress update. A download removed by the system or the user leaves the polling thread spinning for good. A missing download folder quietly does nothing. The reason DownloadManager gives for a pause or failure is read and then thrown away. Callers should learn that a download ended badly, in the same way they already learn about a pause, and the log should say why.

The class follows one download at a time: fileDownload enqueues a request and starts a polling thread, and a broadcast receiver unzips and calls back when the system says the download is complete. Callers such as DownloadUtils, AudioFetcher and ImageFetcher only construct the manager and call startDownload. They depend entirely on the listener inside DownloadProperties to learn the outcome, so every path that ends without a listener call is invisible to them.

The first silent path is in fileDownload. When FileIO.getShortPath() or fileName is null, the method skips everything, and the comment above the check admits that the caller gets no signal. From startDownload the file name comes from File.getName() and is never null, so in practice this happens when the local download folder cannot be determined. A caller waiting for onDownloadUnZipCompleted waits forever.

The second path is a real failure. In the polling loop, STATUS_FAILED sets isDownloadRunning to false. Progress is still pushed through onProgressUpdate, but the switch that follows has a case only for STATUS_PAUSED, so the thread just ends. The receiver only acts on STATUS_SUCCESSFUL. Together this means a download that fails with an HTTP error or a full disk reaches the listener as one last progress value and nothing else.

The third path is worse. The loop treats "cursor is null or has no row" as "not there yet" and retries at once, with no sleep. dm.enqueue probably inserts the row before it returns the id, so a missing row really means the download was removed, for example cancelled from the notification. That row will never come back. The thread then queries DownloadManager in a tight loop for the life of the process, and the listener is never told.

Finally, checkDwnloadStatus reads COLUMN_REASON and runs it through a nested switch where every case only breaks. The reason that would explain a pause or failure (waiting for network, insufficient space, HTTP 404) is available and ignored. Nothing is logged either.

For reporting, I follow the convention the class already has rather than inventing a new listener method. The pause branch sets the download status on the properties and calls onDownloadUnZipCompleted, and its comment tells listeners to check getDownloadStatus to tell a pause from a finished unzip. Failures go the same way with status STATUS_FAILED. I cannot add a method to DownloadProgressUpdateListener from here, and reusing the existing channel keeps every current caller compiling. A private helper does the logging plus the status-and-callback step. It tolerates a null listener or null properties, because the polling thread already runs without a listener and fileDownload may be handed properties with none set.

The reason text goes in its own private method that takes the status and reason and returns a readable phrase. For STATUS_FAILED it names the ERROR_ constants and treats reasons from 400 to 599 as an HTTP status code, since DownloadManager stores the HTTP code there for HTTP failures. For STATUS_PAUSED it names the four PAUSED_ constants. Anything else falls back to the raw numbers. The dead switch leaves checkDwnloadStatus, which keeps its public signature and still returns the status column unchanged, or UNKNOWN for a null cursor. Its result is the same as today, so any outside caller sees no difference. I do not log from inside checkDwnloadStatus because the polling loop calls it on every pass. Logging there would flood the log with one line per pass.

In the polling loop, the id is captured into a local at the start of each pass. That lets the query and the messages name the same download even if another instance overwrites the static enqueue in between. A null cursor is still retried, as before. A cursor with no row now closes the cursor, reports a failure saying the download no longer exists in DownloadManager and was probably cancelled or removed, and breaks out of the loop. The reason column is read before the cursor is closed. The switch gains a STATUS_FAILED case that reports the failure with the described reason. The paused case also logs its reason before it does what it already does.

The order for a failure stays sensible. The block above the switch still sets the progress and calls onProgressUpdate, then the failure case sets the status and calls onDownloadUnZipCompleted. So the listener sees its final progress before the failure, just as it does before a pause.

Take a request that gets a 404 with no size known, so bytes_total is -1 or 0 and dl_progress is 0. Today the listener receives an onProgressUpdate with progress 0 on each pass and nothing more, and the log is silent. With the new lines it receives the same progress updates, then onDownloadUnZipCompleted with getDownloadStatus equal to STATUS_FAILED. The log reads "Download <id> failed: HTTP status 404". If the same download is cancelled from the notification while running, today's thread spins forever. Now it logs that the download no longer exists, reports STATUS_FAILED once, and ends.

In fileDownload the empty fall-through becomes an else that reports "Download not started: the local download folder is not available", or "no file name was given" when fileName is null. Its comment changes to say the listener is now told. The receiver gets a guard for dm.query returning null: it logs and returns instead of throwing from onReceive, which would take the app down. sendCallBack currently calls getListener().onDownloadUnZipCompleted directly and would throw inside onReceive if no listener was set. It now logs that the unzip went to the destination but no listener exists. startDownload gains an else for a record that is pending, running or paused, which logs that a download is already in progress instead of returning without a trace. Its javadoc and the class header are updated to match.

There is one deliberate behavioural difference that callers will notice. onDownloadUnZipCompleted can now arrive with status STATUS_FAILED, and on that path the destination path and book id are not set by this class. A listener that already checks getDownloadStatus because of the pause case handles this. One that does not would treat a failure as success, so the three callers probably need checking. Some things stay out of scope: a download that pauses, which stops the polling thread, and later fails is still only visible through the receiver, which keeps ignoring failures. The exception from the Request constructor for a bad URL is also untouched, because startDownload already declares IllegalArgumentException.

A test should mock the DownloadManager cursor. It should pin down that a FAILED row with reason 404 produces one progress update followed by one completion call with STATUS_FAILED. An empty cursor should end the thread with one failure report. A PAUSED row should keep today's single completion call with status PAUSED. A null short path should produce a failure report and no enqueue. Null listeners on each of these paths must not throw.

@@ -6,7 +6,9 @@
  * fileDownload enqueues and starts a polling thread that reports progress, while the receiver
  * registered in the constructor unzips and calls back when the system broadcasts completion. Both
  * find the download through the static enqueue id, which each new enqueue from any instance
- * overwrites.
+ * overwrites. A download that fails, disappears from DownloadManager while being polled, or cannot
+ * be started is logged with a readable reason and reported through onDownloadUnZipCompleted with
+ * its status set to STATUS_FAILED.
  */
 package quamerex.download;
 
@@ -61,6 +63,11 @@
                 DownloadManager.Query query = new DownloadManager.Query();
                 query.setFilterById(enqueue);
                 Cursor c = dm.query(query);
+                if (c == null) {
+                    Logger.info(TAG + " DownloadManager returned no cursor for download " + enqueue
+                            + ", completion of " + downloadId + " is ignored");
+                    return;
+                }
                 if (c.moveToFirst()) {
                     int columnIndex = c
                             .getColumnIndex(DownloadManager.COLUMN_STATUS);
@@ -158,8 +165,8 @@
      * @param fileName           the name of the file
      */
     public void fileDownload(DownloadProperties downloadProperties, String fileName) {
-        // When the short path or fileName is null nothing is enqueued, no polling thread starts
-        // and the caller gets no signal.
+        // When the short path or fileName is null nothing is enqueued and no polling thread starts;
+        // the listener is told through a failure report instead.
         if (FileIO.getShortPath() != null && fileName != null) {
             Uri downloadUri = Uri.parse(downloadProperties.getDownloadUrl());
             // Android 10 and later take only their standard folders by name, so the file's place is
@@ -183,12 +190,19 @@
             // Progress goes to the listener taken from the properties; with none set the thread
             // still polls but reports nothing.
             initDownloadProgress(downloadProperties, downloadProperties.getListener());
+        } else {
+            reportFailure(downloadProperties,
+                    downloadProperties != null ? downloadProperties.getListener() : null,
+                    "Download not started: " + (fileName == null
+                            ? "no file name was given"
+                            : "the local download folder is not available"));
         }
     }
 
     /**
      * Runs on its own thread, so listener calls arrive off the main thread. The loop ends on
-     * STATUS_SUCCESSFUL, STATUS_FAILED or STATUS_PAUSED.
+     * STATUS_SUCCESSFUL, STATUS_FAILED or STATUS_PAUSED, or when the row has gone from
+     * DownloadManager; a failure or a vanished row is reported through reportFailure.
      */
     private void initDownloadProgress(final DownloadProperties downloadProperties, final DownloadProgressUpdateListener listener) {
         new Thread(new Runnable() {
@@ -199,16 +213,23 @@
                 boolean isDownloadRunning = true;
                 while (isDownloadRunning) {
                     Cursor cursor = null;
+                    long downloadId = enqueue;
                     DownloadManager.Query q = new DownloadManager.Query();
-                    q.setFilterById(enqueue);
+                    q.setFilterById(downloadId);
                     cursor = dm.query(q);
-                    // If the row is not there yet, or the query returns null, the pass is retried
-                    // at once without reporting anything.
-                    if (cursor == null || !cursor.moveToFirst()) {
-                        if (cursor != null) {
-                            cursor.close();
-                        }
+                    // If the query returns null, the pass is retried at once without reporting
+                    // anything.
+                    if (cursor == null) {
                         continue;
+                    }
+                    // enqueue has probably written the row before returning its id, so a missing
+                    // row means the download was cancelled or removed; polling it again would
+                    // never end, so the failure is reported and the thread stops.
+                    if (!cursor.moveToFirst()) {
+                        cursor.close();
+                        reportFailure(downloadProperties, listener, "Download " + downloadId
+                                + " no longer exists in DownloadManager, it was probably cancelled or removed");
+                        break;
                     }
                     int bytes_downloaded = cursor.getInt(cursor
                             .getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
@@ -224,6 +245,9 @@
                         // reported before the thread ends.
                         isDownloadRunning = false;
                     }
+                    // Read before the cursor closes so a pause or failure can be explained.
+                    int reason = cursor.getInt(cursor
+                            .getColumnIndex(DownloadManager.COLUMN_REASON));
 
                     cursor.close();
                     // The 100L makes the multiply a long, so large sizes can't overflow int before
@@ -241,6 +265,8 @@
                         // onDownloadUnZipCompleted with its status set, so the listener must check
                         // getDownloadStatus to tell it from a finished unzip.
                         case DownloadManager.STATUS_PAUSED:
+                            Logger.info(TAG + " Download " + downloadId + " paused: "
+                                    + describeDownloadReason(dlStatus, reason));
                             if (listener != null && downloadProperties != null) {
                                 downloadProperties.setProgress(dl_progress);
                                 downloadProperties.setDownloadStatus(dlStatus);
@@ -250,6 +276,12 @@
                                 isDownloadRunning = false;
                             }
                             break;
+                        // A failed download is reported the same way as a pause, with its status
+                        // set to STATUS_FAILED, after the final progress update above.
+                        case DownloadManager.STATUS_FAILED:
+                            reportFailure(downloadProperties, listener, "Download " + downloadId
+                                    + " failed: " + describeDownloadReason(dlStatus, reason));
+                            break;
                     }
                 }
             }
@@ -265,11 +297,31 @@
         if (downloadProperties != null) {
             downloadProperties.setDestinationPath(destinationPath);
             downloadProperties.setBookId(bookId);
-            downloadProperties.getListener().onDownloadUnZipCompleted(downloadProperties);
+            DownloadProgressUpdateListener listener = downloadProperties.getListener();
+            if (listener != null) {
+                listener.onDownloadUnZipCompleted(downloadProperties);
+            } else {
+                Logger.info(TAG + " No listener set, " + bookId + " was unzipped to "
+                        + destinationPath + " but call back won't send");
+            }
         } else {
             Logger.info(TAG + " Download properties object is null, so call back won't send");
         }
 
+    }
+
+    /**
+     * Logs why a download did not complete and, when there is a listener, hands it the properties
+     * with their status set to STATUS_FAILED through onDownloadUnZipCompleted, the same call a
+     * paused download arrives through.
+     */
+    private void reportFailure(DownloadProperties properties, DownloadProgressUpdateListener listener,
+                               String message) {
+        Logger.info(TAG + " " + message);
+        if (listener != null && properties != null) {
+            properties.setDownloadStatus(DownloadManager.STATUS_FAILED);
+            listener.onDownloadUnZipCompleted(properties);
+        }
     }
 
     /**
@@ -277,7 +329,7 @@
      * it enqueues; with a successful record and the zip present it deletes the zip if its folder
      * exists, or unzips it, then calls back; with a successful record and the zip gone it calls
      * back if the folder exists, or downloads again. A record that is pending, running or paused
-     * leads to no action and no callback.
+     * leads to no new download and no callback; only a log line says so.
      */
     public void startDownload(DownloadProperties downloadProperties) throws IllegalArgumentException {
         this.downloadProperties = downloadProperties;
@@ -313,6 +365,9 @@
                     fileDownload(downloadProperties, extractedFile.getName());
                 }
             }
+        } else {
+            Logger.info(TAG + " A download for " + destinationPath
+                    + " is already pending, running or paused, so no new download is started");
         }
     }
 
@@ -325,39 +380,61 @@
 
     /**
      * Returns UNKNOWN for a null cursor and otherwise the status column of the cursor's current
-     * row, so the cursor must already sit on a row. Every case in the switches below only breaks,
-     * so the reason read here does not change the result.
+     * row, so the cursor must already sit on a row. The reason column is not consulted here;
+     * describeDownloadReason turns it into text where a pause or failure is logged.
      */
     public int checkDwnloadStatus(Cursor cursor) {
         if (cursor == null) {
             return UNKNOWN;
         }
-        int status = cursor.getInt(cursor
+        return cursor.getInt(cursor
                 .getColumnIndex(DownloadManager.COLUMN_STATUS));
-        int reason = cursor.getInt(cursor
-                .getColumnIndex(DownloadManager.COLUMN_REASON));
+    }
+
+    /**
+     * Turns a DownloadManager status and its reason column into a phrase for the log.
+     */
+    private String describeDownloadReason(int status, int reason) {
         switch (status) {
             case DownloadManager.STATUS_FAILED:
-                break;
+                switch (reason) {
+                    case DownloadManager.ERROR_CANNOT_RESUME:
+                        return "the download cannot be resumed";
+                    case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                        return "no external storage device was found";
+                    case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                        return "the destination file already exists";
+                    case DownloadManager.ERROR_FILE_ERROR:
+                        return "a storage error occurred";
+                    case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                        return "an error occurred receiving data from the server";
+                    case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                        return "not enough storage space";
+                    case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                        return "too many redirects";
+                    case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                        return "the server sent an unhandled HTTP code";
+                    default:
+                        // For HTTP failures the reason column holds the HTTP status code itself.
+                        if (reason >= 400 && reason < 600) {
+                            return "HTTP status " + reason;
+                        }
+                        return "unknown error (reason " + reason + ")";
+                }
             case DownloadManager.STATUS_PAUSED:
                 switch (reason) {
                     case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
-                        break;
+                        return "queued until Wi-Fi is available";
+                    case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                        return "waiting for network connectivity";
+                    case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                        return "waiting to retry after a network error";
                     case DownloadManager.PAUSED_UNKNOWN:
-                        break;
-                    case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
-                        break;
-                    case DownloadManager.PAUSED_WAITING_TO_RETRY:
-                        break;
-                }
-                break;
-            case DownloadManager.STATUS_PENDING:
-                break;
-            case DownloadManager.STATUS_RUNNING:
-                break;
-            case DownloadManager.STATUS_SUCCESSFUL:
-                break;
-        }
-        return status;
+                    default:
+                        return "paused for an unknown reason (reason " + reason + ")";
+                }
+            default:
+                return "status " + status + ", reason " + reason;
+        }
     }
 }
